The rule for reading a vertex colour from a v line is written out twice in the OBJ converter: once in the mesh pass and once in the point-cloud pass. The rule covers the 0.8 gray default, 0-1 versus 0-255 detection, and partial parse failures. The mesh pass also repeats the "does this colour match the first one" and "is this colour gray" tests for vertex colours and again for texture colours. The two copies can quietly drift apart. The colour reading and the summary checks should each live in one place, and every converted file must come out exactly as it does today.

Today convertMesh and convertPointCloud each carry a full copy of the vertex colour parser. Both copies default red, green and blue to 0.8 and only look at parts 4 to 6 when a v line has at least seven parts. Both divide all three channels by 255 when any channel exceeds 1, and both swallow parse exceptions. The mesh copy also reads parts[7] as alpha when there are at least eight parts, while the point-cloud copy never reads alpha and hard-codes 1.0f. The 0-1 or 0-255 rule is the piece most likely to be tuned later, and right now a fix to one copy would leave the other behind. The comment in the point-cloud pass already admits the dependency by pointing back at convertMesh.

The mesh pass has a second duplication. It feeds the colour summary twice, once per v line and once per textured triangle. Each time it compares red, green and blue against firstColor with a strict greater-than-epsilon test, and checks grayness with a negated less-than test on red against green and green against blue. The textured copy wraps the same tests in allColorsMatch and allGrayscale guards, but the arithmetic is identical.

I want one private parser that takes the split parts and returns an RGBA array, plus two small predicates. One reports whether any of the first three channels differs by more than an epsilon. The other reports whether a colour is gray. Both call sites then shrink to one line for the colour, and the summary updates read as intent rather than arithmetic.

The subtle point is alpha, and it decides the parser's signature. In the mesh copy the alpha parse sits inside the same try block as the 255 scaling, before it. A line like "v 0 0 0 255 0 0 x" parses red, green and blue, then throws on the alpha, and the scaling never runs, so the mesh keeps red at 255. The point-cloud copy never touches parts[7], so for the same line it scales red to 1.0. A single parser that always read alpha would change the point-cloud output for such lines. One that never read alpha would change the mesh output. So the parser takes a flag saying whether to read the alpha column. The mesh pass passes true and the point-cloud pass passes false, which keeps alpha at 1.0 there, exactly as the hard-coded value does now. I keep the original ordering inside the try: the three channels first, then alpha, then the scaling. That way the partial-failure behaviour is reproduced exactly, including channels parsed before a failure being kept.

I could instead have the point-cloud pass call the parser with alpha and then overwrite alpha with 1. That fixes alpha but not the skipped scaling, so the flag is the honest option. I also considered folding the position parsing into the same helper. The colour rule is the part with real logic and the part the comment ties the two passes together on, so I keep this to colours and the summary tests.

For the predicates, I check that NaN behaves the same. The original match test uses greater-than on absolute differences, and a NaN channel makes every comparison false, so NaN never clears allColorsMatch. A helper returning the same or-chain keeps that. The original gray test is written as not-less-than, so a NaN channel does clear allGrayscale. If the gray helper returns the and of the two less-than tests and the caller negates it, the result is the same for NaN as for ordinary values. Abs is symmetric, so swapping the operand order against firstColor changes nothing.

In the mesh v branch, firstColor used to be a fresh array built from r, g, b and a. I now store a clone of the parsed array, so firstColor never aliases the entry in fallbackColors. Nothing mutates these arrays today, but the clone keeps that independence explicit. The textured branch still builds firstColor from col1 with alpha 1.0f. col1 has three entries, and both predicates only read indices 0 to 2, so passing it is safe.

Taking examples, "v 0 0 0 255 128 0" gives 1.0, about 0.502, 0 and alpha 1 in both passes, before and after. "v 1 2 3" gives 0.8, 0.8, 0.8 and 1 in both. "v 0 0 0 255 0 0 x" gives 255, 0, 0 and 1 in the mesh pass and 1.0, 0, 0 and 1 in the point-cloud pass, today and with the shared parser. The point-cloud alpha is dropped by scaleColor anyway.

The comments move with the logic. The explanation of the gray default, the 255 rule and the partial-failure behaviour goes onto the parser, with the note about alpha depending on the flag. The point-cloud comment about following convertMesh's rule becomes a statement that it uses the same parser with the alpha column left unread. The firstColor and grayscale comments in the mesh branch stay, since they still describe what happens there.

A test should pin the mixed case: a mesh and a point cloud built from the same v line with 0-255 colours, checking the written colours stay 255, 128, 0 scaled output. A mesh line with an unparsable alpha column should keep its unscaled channels. Another case should check that the colour description for an all-default mesh is still "R:0.80, G:0.80, B:0.80, A:1.00" and the normalized flag is still true.

@@ -217,49 +217,21 @@
                             positions.add(new float[]{0f, 0f, 0f});
                         }
 
-                        // A vertex without at least three extra numbers gets a light gray of 0.8
-                        // in each channel, with alpha 1.
-                        float r = 0.8f;
-                        float g = 0.8f;
-                        float b = 0.8f;
-                        float a = 1.0f;
-                        if (parts.length >= 7) {
-                            try {
-                                r = Float.parseFloat(parts[4]);
-                                g = Float.parseFloat(parts[5]);
-                                b = Float.parseFloat(parts[6]);
-                                if (parts.length >= 8) {
-                                    a = Float.parseFloat(parts[7]);
-                                }
-                                // Colours are read as 0-1 unless some channel exceeds 1, and then
-                                // all three are divided by 255. "v 0 0 0 255 128 0" gives 1.0,
-                                // about 0.502 and 0. If parsing fails partway, channels parsed
-                                // before the failure are kept and the rest stay at 0.8.
-                                if (r > 1.0f || g > 1.0f || b > 1.0f) {
-                                    r /= 255.0f;
-                                    g /= 255.0f;
-                                    b /= 255.0f;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        fallbackColors.add(new float[]{r, g, b, a});
+                        // The mesh pass reads the alpha column when there is one.
+                        float[] color = parseVertexColor(parts, true);
+                        fallbackColors.add(color);
 
                         // The first vertex colour becomes the reference. Any later vertex whose
                         // red, green or blue differs by more than the epsilon clears
                         // allColorsMatch. Alpha is never compared.
                         if (firstColor == null) {
-                            firstColor = new float[]{r, g, b, a};
-                        } else if (Math.abs(firstColor[0] - r) > colorEpsilon ||
-                                Math.abs(firstColor[1] - g) > colorEpsilon ||
-                                Math.abs(firstColor[2] - b) > colorEpsilon) {
+                            firstColor = color.clone();
+                        } else if (colorDiffers(firstColor, color, colorEpsilon)) {
                             allColorsMatch = false;
                         }
                         // A colour counts as gray only when red is within the epsilon of green and
-                        // green within it of blue. The negated comparisons also clear the flag
-                        // when a channel is NaN.
-                        if (!(Math.abs(r - g) < colorEpsilon) || !(Math.abs(g - b) < colorEpsilon)) {
+                        // green within it of blue. A NaN channel also clears the flag.
+                        if (!isGray(color, colorEpsilon)) {
                             allGrayscale = false;
                         }
                     }
@@ -414,17 +386,11 @@
                             // grayscale checks.
                             if (firstColor == null) {
                                 firstColor = new float[]{col1[0], col1[1], col1[2], 1.0f};
-                            } else if (allColorsMatch) {
-                                if (Math.abs(firstColor[0] - col1[0]) > colorEpsilon ||
-                                        Math.abs(firstColor[1] - col1[1]) > colorEpsilon ||
-                                        Math.abs(firstColor[2] - col1[2]) > colorEpsilon) {
-                                    allColorsMatch = false;
-                                }
+                            } else if (allColorsMatch && colorDiffers(firstColor, col1, colorEpsilon)) {
+                                allColorsMatch = false;
                             }
-                            if (allGrayscale) {
-                                if (!(Math.abs(col1[0] - col1[1]) < colorEpsilon) || !(Math.abs(col1[1] - col1[2]) < colorEpsilon)) {
-                                    allGrayscale = false;
-                                }
+                            if (allGrayscale && !isGray(col1, colorEpsilon)) {
+                                allGrayscale = false;
                             }
                         }
 
@@ -505,26 +471,9 @@
                             vertices.add(new float[]{0f, 0f, 0f});
                         }
 
-                        float r = 0.8f;
-                        float g = 0.8f;
-                        float b = 0.8f;
-                        if (parts.length >= 7) {
-                            try {
-                                r = Float.parseFloat(parts[4]);
-                                g = Float.parseFloat(parts[5]);
-                                b = Float.parseFloat(parts[6]);
-                                if (r > 1.0f || g > 1.0f || b > 1.0f) {
-                                    r /= 255.0f;
-                                    g /= 255.0f;
-                                    b /= 255.0f;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        // Alpha is fixed at 1 because no alpha column is read. The colour follows
-                        // the same 0-1 or 0-255 rule as in convertMesh.
-                        colors.add(new float[]{r, g, b, 1.0f});
+                        // The same parser as in convertMesh, but with the alpha column left
+                        // unread, so alpha is always 1.
+                        colors.add(parseVertexColor(parts, false));
                     }
                 } else if (line.startsWith("vn ")) {
                     String[] parts = line.split("\\s+");
@@ -567,6 +516,38 @@
     }
 
     /**
+     * The colour after a v line's position, as RGBA in the 0-1 range. A line without at least three
+     * extra numbers gives a light gray of 0.8 in each channel, with alpha 1. Alpha comes from the
+     * eighth part only when readAlpha is set. Colours are read as 0-1 unless some channel exceeds
+     * 1, and then all three are divided by 255, so "v 0 0 0 255 128 0" gives 1.0, about 0.502 and
+     * 0. If parsing fails partway, channels parsed before the failure are kept, the rest keep
+     * their defaults and no division happens.
+     */
+    private float[] parseVertexColor(String[] parts, boolean readAlpha) {
+        float r = 0.8f;
+        float g = 0.8f;
+        float b = 0.8f;
+        float a = 1.0f;
+        if (parts.length >= 7) {
+            try {
+                r = Float.parseFloat(parts[4]);
+                g = Float.parseFloat(parts[5]);
+                b = Float.parseFloat(parts[6]);
+                if (readAlpha && parts.length >= 8) {
+                    a = Float.parseFloat(parts[7]);
+                }
+                if (r > 1.0f || g > 1.0f || b > 1.0f) {
+                    r /= 255.0f;
+                    g /= 255.0f;
+                    b /= 255.0f;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return new float[]{r, g, b, a};
+    }
+
+    /**
      * Reads newmtl and map_Kd lines and maps each material name to the diffuse image named on its
      * map_Kd line. A later map_Kd for the same material replaces the earlier image. A file that
      * does not exist is skipped, and an exception thrown while reading an image is swallowed.
@@ -654,4 +635,19 @@
         // The alpha bits are discarded, so 0xFF336699 gives 51, 102 and 153.
         return new float[]{(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
     }
+
+    /**
+     * Whether red, green or blue differs between the two colours by more than the epsilon. Alpha
+     * is never compared, and a NaN channel never counts as a difference.
+     */
+    private boolean colorDiffers(float[] a, float[] b, float epsilon) {
+        return Math.abs(a[0] - b[0]) > epsilon ||
+                Math.abs(a[1] - b[1]) > epsilon ||
+                Math.abs(a[2] - b[2]) > epsilon;
+    }
+
+    /** Whether red is within the epsilon of green and green within it of blue. NaN is not gray. */
+    private boolean isGray(float[] color, float epsilon) {
+        return Math.abs(color[0] - color[1]) < epsilon && Math.abs(color[1] - color[2]) < epsilon;
+    }
 }
